The launchable-process lister's documentation promises "all launchable processes", but it only ever returns processes whose `foreground` flag is set. There is also no way to ask for launchable apps that are running in the background. Code that wants every running app the user could open, for example to check or lock apps that sit behind the current one, has to copy the whole /proc scan.

We want a way to request background launchable processes as well, using the same filtering rules for system UIDs, secondary processes and launch intents. The existing call must keep returning exactly what it returns today, and its documentation should say what it really does.

Today `getLaunchableProcesses(Context)` walks every numeric folder under /proc and builds a `ProcessInfo` for each one. It keeps a process only when `info.foreground` is true, and then only if three further tests pass. The UID must not fall between 1000 and 9999 inclusive, the name must not contain ':', and `packageManager.getLaunchIntentForPackage(info.getPackageName())` must not return null. All three tests sit inside the `if (info.foreground)` block, so a background process never reaches them. Its javadoc says "Retrieve a list of all launchable processes", which overstates what comes back. The foreground restriction is baked in, and nothing lets a caller lift it.

The need is a genuine gap in what this class is for. It exists to tell which apps are running, and the launchability rules are the interesting part of it. At least one caller, the lock service, loops over the result to react to what the user has open. That is a foreground question, so its behaviour must not change. Another caller that wants all running launchable apps currently has no option except duplicating the /proc loop together with its exception handling.

I will keep the one-argument method as it is for callers and add a two-argument form, `getLaunchableProcesses(Context, boolean includeBackground)`. The one-argument method simply delegates with `false`. One alternative the code suggests is to drop the foreground check altogether and let callers filter on `info.foreground` themselves. That would change what the existing call returns, and it would push every service caller into post-filtering, so I reject it. Another alternative is a separate method that returns only background processes. That would need a second scan to produce the complete picture, and it splits the rules into two places. A boolean on the scan itself is the smallest honest option.

To keep the rules in one place, I will move the three launchability tests into a private helper, `isLaunchable(ProcessInfo, PackageManager)`. The loop body then turns into two steps. First, skip the process when it is not in the foreground and background processes were not requested. Second, add it when the helper agrees. The helper keeps the original order of evaluation: the cheap UID and ':' checks come first, and the `PackageManager` lookup happens only when both pass. That matters because the background path will query the package manager far more often than the foreground path did. The comment about system UIDs, secondary processes and launch intents moves with the tests, so it stays next to the code it explains.

Control flow inside the try block stays intact. `continue` inside the try still goes to the next /proc entry, and `InvalidProcessException` and `IOException` are still caught after the body exactly as before. An unreadable PID is still only passed to `logDebug`, which logs nothing while `debug` is false, and left out. The `pid` variable is still set before the try, so the log message keeps its format.

Here is one example. Take a process with `foreground` false, UID 10057, name "com.example.notes", and a package that has a launch intent. Under the present lines it is skipped, because the outer if fails. Under the new lines with `includeBackground` false, the first check skips it, so the result is the same. With `includeBackground` true it passes that check, the helper returns true, and it is listed. Now take "com.example.notes:sync" with UID 10057, also in the background. It is absent today, and it stays absent under the new lines even with `includeBackground` true, because the helper rejects the ':'.

Here is a second example. Take a foreground process with UID 1000, named "system". Today it is skipped by the UID range check. Under the new lines, in both modes, it passes the foreground gate and the helper then returns false on the same range check. Foreground-only results are therefore identical: the same predicate, in the same order, over the same /proc listing, added in the same iteration order.

Documentation has to be corrected where it is now wrong. The one-argument javadoc will say it returns launchable foreground processes. The new overload will document `includeBackground` and state that the result is foreground-only unless that flag is true. I will also widen the class comment slightly so it mentions that both foreground and background processes can be listed. The comment describing the `debug` field, and both `logDebug` methods, stay as they are, because nothing here touches logging.

There are some edge cases I am leaving as they are. When /proc cannot be listed, `folders` would be null. That is true today and is not part of this feature. A process whose `ProcessInfo` construction fails is skipped in both modes. With `includeBackground` true, several PIDs may in principle share one package name if they are not ':' processes. Each PID is still reported separately, just as foreground PIDs are today, and deduplicating them would be a different feature.

A test should pin two things down. First, the one-argument call and the two-argument call with `false` return equal lists. Second, every element of the `false` result has `foreground` set, and the `true` result contains every element of the `false` result. It would also be worth asserting that no entry in either list has a name containing ':' or a UID between 1000 and 9999. That confirms the helper really applies the same rules on the background path.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Debug logging helpers and a lister of launchable app processes.
+ * Debug logging helpers and a lister of launchable app processes, either only those in the
+ * foreground or those in the background as well.
  */
 public class ProcessLister
 {
@@ -59,12 +60,27 @@
 
 
     /**
-     * Retrieve a list of all launchable processes.
+     * Retrieve a list of launchable processes that are in the foreground.
      *
      * @param context The application context.
-     * @return A list of all launchable processes.
+     * @return A list of launchable foreground processes.
      */
     public static List<ProcessInfo> getLaunchableProcesses(Context context)
+    {
+        return getLaunchableProcesses(context, false);
+    }
+
+
+    /**
+     * Retrieve a list of launchable processes, optionally including those in the background.
+     *
+     * @param context The application context.
+     * @param includeBackground Whether launchable processes that are not in the foreground are
+     *                          listed as well.
+     * @return A list of launchable processes, foreground only unless includeBackground is true.
+     */
+    public static List<ProcessInfo> getLaunchableProcesses(Context context,
+            boolean includeBackground)
     {
         List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
         File[] folders = new File("/proc").listFiles();
@@ -92,20 +108,11 @@
             {
                 ProcessInfo info = new ProcessInfo(pid);
 
-                if (info.foreground)
-                {
-                    // UIDs 1000 to 9999 belong to the system. A ':' in the name marks an app's
-                    // secondary process. Without a launch intent there is no activity to open.
-                    if ((info.uid >= 1000 && info.uid <= 9999)
-                            || info.name.contains(":")
-                            || packageManager.getLaunchIntentForPackage(info.getPackageName())
-                            == null)
-                    {
-                        continue; // Does not have a launchable activity or is not an app.
-                    }
+                if (!info.foreground && !includeBackground)
+                    continue; // Background processes are listed only on request.
 
+                if (isLaunchable(info, packageManager))
                     processes.add(info);
-                }
 
             }
             catch (ProcessInfo.InvalidProcessException e)
@@ -120,4 +127,22 @@
 
         return processes;
     }
+
+
+    /**
+     * Whether a process is the main process of an app that has a launchable activity.
+     *
+     * @param info The process to check.
+     * @param packageManager The package manager used to look up the launch intent.
+     * @return True if the process belongs to an app that can be opened.
+     */
+    private static boolean isLaunchable(ProcessInfo info, PackageManager packageManager)
+    {
+        // UIDs 1000 to 9999 belong to the system. A ':' in the name marks an app's
+        // secondary process. Without a launch intent there is no activity to open.
+        if ((info.uid >= 1000 && info.uid <= 9999) || info.name.contains(":"))
+            return false; // Not an app, or not its main process.
+
+        return packageManager.getLaunchIntentForPackage(info.getPackageName()) != null;
+    }
 }
